The image grid can only hand back one picture at a time. For the question-image path ("codeimage") a caller that needs several pictures has to reopen the picker once per image. The caller should be able to pass a "max_count" extra above 1 and let the user tick up to that many images, with the count shown in the title and the title tapped to confirm. All picked items should come back together in grid order. Head-image picking and the existing single-tap result must keep working exactly as they do now.

Today the picker's click handler reads the "type" extra on every tap. For "headimage" it starts the cropping screen with the tapped ImageItem. For "codeimage" it puts that single item under "selectimage", calls setResult(BACK, i) and finishes. The first tap on the grid is therefore final, and there is no way to collect more than one item. The class comment already calls this grid a question-image picker, and question screens usually take several pictures. A caller that wants three images has to launch the picker three times, and the user has to find the same album three times.

I want a multi-select mode that only the "codeimage" path can enter, and only when the caller asks for it with an int extra "max_count" greater than 1. Without that extra the default is 1, so every current caller, including the bucket chooser that launches this screen, gets the behaviour it has now. Head images stay single: the cropping screen takes one ImageItem and later finishes this picker through the static field, and nothing in that flow could use a list.

To keep the selection I use the GridView's own choice mode, CHOICE_MODE_MULTIPLE. I could have kept a list of positions in the activity and tinted the tapped cell by hand. But cells are recycled while scrolling, so a tint applied to the tapped view would soon show on the wrong picture. The adapter is defined elsewhere, and I do not want to depend on how it draws. The grid's checked-state array is keyed by position, survives recycling, and is saved and restored with the view's instance state. A rotation therefore keeps the ticks without extra bookkeeping. If the adapter's cells are Checkable or react to the activated state they will also show the tick. If not, the title count still tells the user where they stand.

With the multiple choice mode on, AbsListView toggles the checked state before it calls onItemClick. In multi-select mode the handler therefore only enforces the limit. It counts the checked positions. If the count exceeds maxCount, it unchecks the tapped position again and shows a toast "最多只能选择" + maxCount + "张图片". In both cases it refreshes the title and returns without finishing. Undoing the tap after the fact is simpler than refusing it in advance, because the grid has already flipped the cell by the time the listener runs.

The layout has no confirm button, and I don't want to change resources for this. So in multi-select mode the title TextView gets a click listener and its text becomes the album name (or "文件" when "buck_name" is missing) followed by "(n/max) 完成". Tapping it returns the selection. If nothing is ticked it shows "请选择图片" and stays open, because a result carrying an empty list would only make every caller check for emptiness. In single mode the title has no listener and reads exactly as before: the album name, or "文件".

The result in multi-select mode keeps the contract the BACK constant's comment describes. BACK has the same value as RESULT_CANCELED, so callers tell a real pick from a back press by the presence of "selectimage". I therefore still put the first chosen item under "selectimage" and add the full list under "selectimage_list" as an ArrayList, which is Serializable like ImageItem. The single-tap codeimage path also gains a one-element "selectimage_list". Callers that move to the new mode can then always read the list, while old callers reading "selectimage" see no difference.

The order of the list follows the grid, not the order of the taps. The checked positions come from a SparseBooleanArray whose keys are kept ascending. I collect only entries whose value is true, because unchecking a cell leaves its key in the array with a false value. Grid order matches what the user sees, and tap order could not be recovered from the grid's state anyway.

For the mode decision I read "type" and "max_count" once in onCreate and keep them in fields, instead of calling getIntent() inside the listener as the present code does. That way the choice mode, the title listener and the click handler all agree on the same values. The comparisons become "headimage".equals(type) and "codeimage".equals(type). One consequence: a launch without a "type" extra used to throw a NullPointerException on the first tap. Now the tap does nothing, the same as for any unknown type, and I rewrite the comment in the listener to say so.

The title text depends on the grid's checked count, so the title has to be set after the grid is found and its adapter is attached. I replace the old if/else that set the title right after reading "buck_name" with a small helper, updateTitle, which I call once after the grid setup and again after every tap in multi-select mode. After a configuration change the grid restores its checks in onRestoreInstanceState. At that point updateTitle would already have run from onCreate with a count of 0. So I override onRestoreInstanceState, call super, and then refresh the title.

An example with a caller that passes type "codeimage", buck_name "Camera" and max_count 3. Today, tapping position 2 immediately returns with "selectimage" set to imagelist.get(2), and the screen closes. With the new lines, the title first reads "Camera(0/3) 完成". Tapping positions 2, 5 and 7 moves it to "Camera(3/3) 完成". A fourth tap on position 9 briefly checks it, the count becomes 4, the cell is unchecked again, the toast says "最多只能选择3张图片", and the title stays at 3/3. Tapping the title then returns "selectimage" = item 2 and "selectimage_list" = [item 2, item 5, item 7], with result code BACK.

A second example with the same caller but no "max_count", or with max_count 0 or 1. multiSelect is false, the grid stays in its default choice mode, the title reads "Camera" and has no listener, and a tap on position 4 returns at once with "selectimage" = item 4. The only addition is "selectimage_list" = [item 4]. A "headimage" launch that happens to pass max_count 5 still goes straight to the cropping screen, because the mode only applies to "codeimage".

The header comment of the class describes the codeimage path as returning one image and closing. I extend it to mention the "max_count" mode and the title acting as confirm. The new code needs imports for AbsListView, SparseBooleanArray and Toast. Nothing else in the file changes: the static field, the registration with MyApplication, and onDestroy's clean-up stay the same. The back button still finishes without a result in both modes.

A test should pin down several things. Without "max_count", a codeimage tap still returns immediately with "selectimage". With max_count 3, a fourth tick is rejected and leaves exactly three checked positions. The returned list is in ascending grid position regardless of tap order. Confirming with nothing ticked keeps the screen open. After a rotation the title count matches the restored checks. A missing "type" no longer crashes on tap.

@@ -2,7 +2,10 @@
  * Shows a grid of images passed in through the launching intent and hands the tapped one on
  * according to the intent's "type" extra. With "headimage" the chosen ImageItem goes to
  * HeadImageReviseAvtivity for cropping and upload. With "codeimage" it is returned to the caller
- * as a result and this screen closes. While alive, the screen is registered with MyApplication and
+ * as a result and this screen closes. When the caller also passes a "max_count" extra above 1 with
+ * "codeimage", taps instead tick up to that many images, and tapping the title returns them all in
+ * grid order under "selectimage_list", with the first one under "selectimage" as before.
+ * While alive, the screen is registered with MyApplication and
  * held in a static field so other screens can finish it; onDestroy undoes both.
  */
 package com.evvolio.sxzb.my.setting.headimagechoose;
@@ -10,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolio.sxzb.R;
 import com.evvolio.sxzb.main.home.MyApplication;
@@ -52,6 +58,16 @@
 	private List<ImageItem> imagelist = new ArrayList<ImageItem>();// 所有图片的数据
 	private ImageGridAdapter imageGridAdapter;// gridview适配器
 	private String filename;// 具体相册的名称
+	private String type;// 选择类型：headimage或codeimage
+	/**
+	 * Largest number of images the "codeimage" path may return at once, from the "max_count"
+	 * extra; 1 keeps the single-tap behaviour.
+	 */
+	private int maxCount = 1;
+	/**
+	 * True only for "codeimage" with maxCount above 1: taps tick cells and the title confirms.
+	 */
+	private boolean multiSelect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +104,13 @@
 
 		filename = getIntent().getStringExtra("buck_name");
 		headimagechoose_filename = (TextView) findViewById(R.id.headimagechoose_filename);
-		// The album name from "buck_name" titles the screen; without it the generic title is
-		// shown.
-		if (filename != null) {
-			headimagechoose_filename.setText(filename);
-		} else {
-			headimagechoose_filename.setText("文件");
-		}
+
+		// The type decides what a tap does and is read once, so the grid mode, the title and the
+		// click handler all agree on it.
+		type = getIntent().getStringExtra("type");
+		maxCount = getIntent().getIntExtra("max_count", 1);
+		// Only question images can be picked several at a time; a head image is always one.
+		multiSelect = "codeimage".equals(type) && maxCount > 1;
 
 		headimagechoose_gridview = (GridView) findViewById(R.id.headimagechoose_gridview);
 		// The adapter gets the same list object the click handler reads, so a grid position maps
@@ -102,6 +118,22 @@
 		imageGridAdapter = new ImageGridAdapter(HeadImageChooseActivity.this,
 				imagelist);
 		headimagechoose_gridview.setAdapter(imageGridAdapter);
+		if (multiSelect) {
+			// The grid keeps the ticked cells itself, by position, also across a configuration
+			// change.
+			headimagechoose_gridview
+					.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			// In multi-select mode the title doubles as the confirm button.
+			headimagechoose_filename
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							returnSelection();
+						}
+					});
+		}
+		updateTitle();
 
 		// 图片选择item的监听
 		headimagechoose_gridview
@@ -110,10 +142,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The type is read from the intent on every click; any value other than
+						// The type was fixed in onCreate; a missing type or any value other than
 						// the two handled ones makes the tap do nothing.
-						if (getIntent().getStringExtra("type").equals(
-								"headimage")) {
+						if ("headimage".equals(type)) {
 							Intent i = new Intent(HeadImageChooseActivity.this,
 									HeadImageReviseAvtivity.class);
 							// ImageItem is Serializable, so the whole item travels as an intent
@@ -121,11 +152,28 @@
 							i.putExtra("selectimage",
 									imagelist.get(position));
 							HeadImageChooseActivity.this.startActivity(i);
-						} else if (getIntent().getStringExtra("type").equals(
-								"codeimage")) {
+						} else if ("codeimage".equals(type)) {
+							if (multiSelect) {
+								// The grid has already toggled the tapped cell; a tick past
+								// the limit is undone again.
+								if (getCheckedImages().size() > maxCount) {
+									headimagechoose_gridview.setItemChecked(
+											position, false);
+									Toast.makeText(HeadImageChooseActivity.this,
+											"最多只能选择" + maxCount + "张图片",
+											Toast.LENGTH_SHORT).show();
+								}
+								updateTitle();
+								return;
+							}
 							Intent i = new Intent();
 							i.putExtra("selectimage",
 									imagelist.get(position));
+							// The list form lets callers read single and multiple picks the
+							// same way.
+							ArrayList<ImageItem> single = new ArrayList<ImageItem>();
+							single.add(imagelist.get(position));
+							i.putExtra("selectimage_list", single);
 							// Setting the result before finish() makes the caller's
 							// onActivityResult receive the picked image.
 							HeadImageChooseActivity.this.setResult(BACK, i);
@@ -134,6 +182,63 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid restores its own ticked cells here; the count in the title has to follow.
+		updateTitle();
+	}
+
+	/**
+	 * Album name, or the generic title without one; in multi-select mode followed by the ticked
+	 * count, the limit and the confirm word.
+	 */
+	private void updateTitle() {
+		String title = filename != null ? filename : "文件";
+		if (multiSelect) {
+			title = title + "(" + getCheckedImages().size() + "/" + maxCount
+					+ ") 完成";
+		}
+		headimagechoose_filename.setText(title);
+	}
+
+	/**
+	 * Ticked images in grid order; the keys of the checked-state array are kept ascending and an
+	 * unticked cell stays in it with false.
+	 */
+	private ArrayList<ImageItem> getCheckedImages() {
+		ArrayList<ImageItem> checked = new ArrayList<ImageItem>();
+		SparseBooleanArray states = headimagechoose_gridview
+				.getCheckedItemPositions();
+		if (states == null) {
+			return checked;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				checked.add(imagelist.get(states.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns every ticked image to the caller; "selectimage" still carries the first one so the
+	 * caller can tell a pick from a back press as before.
+	 */
+	private void returnSelection() {
+		ArrayList<ImageItem> selected = getCheckedImages();
+		if (selected.isEmpty()) {
+			Toast.makeText(HeadImageChooseActivity.this, "请选择图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("selectimage", selected.get(0));
+		i.putExtra("selectimage_list", selected);
+		HeadImageChooseActivity.this.setResult(BACK, i);
+		HeadImageChooseActivity.this.finish();
 	}
 
 	@Override
